When a prompted macro cannot be loaded, the error says almost nothing. A wrong entry type gives only "INVALID AOT TYPE", and a truncated or unreadable entry fails without saying which part was being read, or for which macro. The object also keeps whatever was read before the failure. Errors should state the expected and found types, or the field that failed plus the macro's name once known, and a failed read should leave the entry unchanged. Running out of data must still surface as EOFException, any other read failure as IOException, with the original exception as cause.

Two places in this class can reject bad input, and neither helps the person who has to find out what went wrong. The copy constructor compares the base entry's type with 0x26 and throws an IOException whose whole text is "INVALID AOT TYPE". The value that failed the comparison is at hand in entry.m_iType at that moment, but it is dropped. Read does no error handling of its own: whatever Readnuint32 or ReadOctetString throws goes straight up with no word about the field being read.

Read has a second weakness. It stores each value into its member as soon as it arrives, so a failure in the middle leaves a mixture. Take an entry fresh from the copy constructor and a stream that holds the three numbers 1, 64 and 0, then the name "X", and then ends. Today m_Flags becomes 1, m_MaxStrLen 64, m_MinDiskSpace 0 and m_Name "X", while m_DefaultValue and m_PromptText keep their previous values. Then an exception escapes, probably a bare EOFException from the stream. Anyone who catches it and goes on holds an object that looks like a macro with a real name and no default.

Both callers I know of, the one that prints entries and the one that builds macro nodes for the panel, construct the entry from a base entry and call Read straight afterwards. So a damaged package runs into exactly these two spots, and the message is probably the only clue about which of many entries is broken.

For the type check I keep the condition and the leading words as they are, and append the expected and the found type in hexadecimal, since that is how the class writes its type number. A base entry of type 0x25 gives "INVALID AOT TYPE" now; afterwards it gives "INVALID AOT TYPE: expected 0x26 for a prompted macro, found 0x25". Anyone searching logs for the old words still finds them, though code comparing the full text for equality would have to change, which is what the better message asks for.

The number 0x26 stands as a literal in both building constructors and in the check. Once the message states it too, there is one more copy that can drift, and a message that names the wrong expected type is worse than one that names none. I therefore give the value one private name and use it for building, checking and reporting. The number itself does not move, so the constructors pass the same type to the base class as before.

For Read I keep a local label that says which field comes next and put one try around the whole sequence. The alternative is a wrapper around each of the two read helpers, taking the label as an argument. That reads neatly at the call site, but it needs the same catch logic once for numbers and once for strings, and the macro name would have to be passed into every call as well. One try with a moving label handles all six fields in one place and keeps the reading order easy to see.

The values go into locals and are copied to the members only after the prompt text has arrived. With the truncated stream above, the new code leaves all six members as they were and throws an EOFException reading: CANNOT READ PROMPTED MACRO "X": default value: unexpected end of data. If the stream is empty, the name is not known yet, so the text is CANNOT READ PROMPTED MACRO: flags: unexpected end of data. The local name starts as null precisely to tell "not read yet" from a macro whose name is an empty string, which is shown as a pair of quotes.

The exception type needs care. Code that walks through a file of entries may well treat EOFException as a signal of its own, so turning it into a plain IOException could change how such a loop ends. I catch it first and throw a new EOFException. Every other IOException becomes an IOException whose text carries the string form of the original; that form includes the class name, so it still says something when the original has no message. A more specific subclass is no longer the thrown type, but it stays reachable as the cause.

I attach the cause with initCause instead of a constructor argument. EOFException has no constructor that takes a cause, and the one on IOException only arrived in Java 6, while this code looks old enough that it may be built for something earlier. Using the same call in both handlers also keeps them alike.

I leave unchecked exceptions alone. If a corrupt length made ReadOctetString fail with one, it would pass through as it does now, though the members would then also stay untouched because nothing has been copied yet. Whether that helper checks lengths is a question for the base class, and it should be answered there for all entry types. I also do not try to rewind the stream: after a failure it stays wherever the reading stopped, as today.

A test should construct from a base entry of type 0x25 and look for both numbers in the message, and confirm that a type 0x26 entry is still accepted. For Read it should cut a valid body at each field in turn and check the label, the presence of the macro name only from the default value onwards, the EOFException type and the cause. It should also set the members to known values first and find them intact after each failure. A stream that throws its own IOException covers the second handler, and a complete body must still yield the same six values as before.

@@ -3,12 +3,14 @@
  * maximum string length, minimum disk space) and three strings (name, default value, prompt text).
  * Write computes the byte size from the encoded strings, writes the base entry, then the numbers
  * and strings; Read restores the same fields in the same order. The copy constructor checks the
- * base entry's type before Read fills the rest.
+ * base entry's type before Read fills the rest. A wrong type and a field that cannot be read are
+ * reported with an IOException that says which type or field it was; a failed Read sets no field.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PromptedMacroEntry extends Entry
@@ -16,6 +18,9 @@
 	/*
 	 * Variables
 	 */
+	// The type this entry is built with, checked against and named by in error messages.
+	private static final int PROMPTED_MACRO_TYPE = 0x26;
+
 	public int m_Flags, m_MaxStrLen, m_MinDiskSpace;
 	public String m_Name = "";
 	public String m_DefaultValue = "";
@@ -26,13 +31,17 @@
 	 */
 	public PromptedMacroEntry()
 	{
-		super(0x26, 0x00, 0x00);
+		super(PROMPTED_MACRO_TYPE, 0x00, 0x00);
 	}
 
 	public PromptedMacroEntry(Entry entry) throws java.io.IOException
 	{
 		super(entry);
-		if(entry.m_iType!=0x26)throw new IOException("INVALID AOT TYPE");
+		if(entry.m_iType!=PROMPTED_MACRO_TYPE)
+			throw new IOException("INVALID AOT TYPE: expected 0x"
+									+ Integer.toHexString(PROMPTED_MACRO_TYPE)
+									+ " for a prompted macro, found 0x"
+									+ Integer.toHexString(entry.m_iType));
 	}
 
 	/**
@@ -42,7 +51,7 @@
 	public PromptedMacroEntry(int subType, String name, String promptText,
 						String defaultValue, int minDiskSpace, int maxStrLen)
 	{
-		super(0x26, subType, 0x00);
+		super(PROMPTED_MACRO_TYPE, subType, 0x00);
 		m_Name = name;
 		m_PromptText = promptText;
 		m_DefaultValue = defaultValue;
@@ -85,14 +94,55 @@
 		WriteOctetString(ostream, tmp3);
 	}
 
+	// name is null as long as the macro's name has not been read.
+	private static String DescribeReadFailure(String name, String field, String reason)
+	{
+		return "CANNOT READ PROMPTED MACRO" + (name == null ? "" : " \"" + name + "\"")
+				+ ": " + field + ": " + reason;
+	}
+
+	/**
+	 * The members are set only after all six values have been read. Running out of data is
+	 * reported as an EOFException, any other read failure as an IOException.
+	 */
 	public void Read(DataInputStream reader) throws IOException
 	{
-		m_Flags = Readnuint32(reader);
-		m_MaxStrLen = Readnuint32(reader);
-		m_MinDiskSpace = Readnuint32(reader);
-		// Strings are read as name, default value, prompt text, the same order Write uses.
-		m_Name = ReadOctetString(reader);
-		m_DefaultValue = ReadOctetString(reader);
-		m_PromptText = ReadOctetString(reader);
+		String field = "flags";
+		String name = null;
+		try
+		{
+			int flags = Readnuint32(reader);
+			field = "maximum string length";
+			int maxStrLen = Readnuint32(reader);
+			field = "minimum disk space";
+			int minDiskSpace = Readnuint32(reader);
+			// Strings are read as name, default value, prompt text, the same order Write uses.
+			field = "name";
+			name = ReadOctetString(reader);
+			field = "default value";
+			String defaultValue = ReadOctetString(reader);
+			field = "prompt text";
+			String promptText = ReadOctetString(reader);
+
+			m_Flags = flags;
+			m_MaxStrLen = maxStrLen;
+			m_MinDiskSpace = minDiskSpace;
+			m_Name = name;
+			m_DefaultValue = defaultValue;
+			m_PromptText = promptText;
+		}
+		catch(EOFException e)
+		{
+			EOFException failure = new EOFException(
+									DescribeReadFailure(name, field, "unexpected end of data"));
+			failure.initCause(e);
+			throw failure;
+		}
+		catch(IOException e)
+		{
+			IOException failure = new IOException(DescribeReadFailure(name, field, e.toString()));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
